When this listener has no room callback (built with the one-argument constructor, or given null for room callbacks), it silently drops room-status and participant events. Many of those events carry a DataHolder. Once the event is dropped, nothing ever releases that holder, so each ignored update leaves a data buffer open. The text events have nothing to release. Dropped events that carry data should free it at once, so an instance that only cares about the a-bound events does not leak. Delivery to a room callback that is present must stay exactly as it is.

The class takes incoming events and sends each one to one of three callback fields. Only a is guaranteed non-null, because both constructors pass it through bq.a. The fields b and c are stored as given: the one-argument constructor sets both to null, and the three-argument constructor copies whatever it receives. Every method that targets b or c therefore wraps its work in `if (this.b != null)` or `if (this.c != null)`, and when the field is null the method simply returns.

That is fine for events whose payload is a plain value. The two text methods d(String) and e(String) only carry a string, and the message method only carries a RealTimeMessage. Ten of the b-bound methods are different, though. The six methods taking a DataHolder and a String[] (a, b, c, d, e, f) and the four single-holder methods u, v, x and y all receive a DataHolder. When b is present, the holder goes into an event object (ci, cj, ck, cg, cf, ch, dk, dh, p, u), and b takes it from there. When b is absent, the holder is not handed to anything and not released either. It is just forgotten.

A DataHolder wraps a window of rows that someone has to close. When the event is delivered, the event object or whoever consumes it probably takes over that duty. On the drop path there is no such owner, because no event object is even built. So an instance created with the one-argument constructor leaks a holder on every room update it ignores. The same happens for an instance created with null roomCallbacks. Room status changes arrive often during a real-time session, so this adds up.

What I want is simple. Whenever one of these ten methods finds b null, it should close the holder it was given before returning. Nothing should change when b is present. The text methods stay as they are because there is nothing to free. The message method for c also stays as it is, since a RealTimeMessage is not a holder of that kind. The a-bound methods s, t and w always deliver, so they are not affected.

I will put the release itself in one private static helper that takes a DataHolder and calls its close() when it is not null. DataHolder is already the payload type throughout this file, and close() is its ordinary way of giving back its data. Using one helper keeps the ten call sites identical. It also means that if releasing ever needs more care, there is only one place to change. The null check inside the helper matters. Today a null holder with b absent does nothing, and it must keep doing nothing rather than throw a NullPointerException from a method that used to be harmless.

For the shape of each method, I considered adding an else branch under the existing `if (this.b != null)` block. That would work. But each method would then read as delivery first with cleanup tucked underneath, and the cleanup is the part a reader is most likely to miss. I prefer to turn the check around. If b is null, release the holder and return. Otherwise build the event and hand it to b. The drop path is now stated first and reads the same in all ten methods, and the delivery line sits at method level with no extra nesting. The two text methods keep their current form. They have nothing to release, and giving them an early return with no body would only add noise.

Another option the code suggests is to give the one-argument constructor a do-nothing stand-in for b, so that the checks could go away. That does not solve the problem. The stand-in would receive event objects holding the holder and then discard them, so nobody would close the holder. It also would not cover the three-argument constructor being passed a null. Closing in the event classes is also wrong, because those only exist on the delivery path, which is exactly the path that already works.

The comments need updating alongside the code. The file header says the methods drop the event when the target is absent. That is still true, but it should now say that a dropped room event carrying a DataHolder has that holder closed. The comment on field b says only that b is null under the one-argument constructor, and the comment on the one-argument constructor says only that such events are dropped; both should mention the closing too. The comment above a(DataHolder, String[]) describes the six wrapper classes. It should also say what happens when b is missing, and that the four single-holder methods behave the same way. The comment on field c, about messages being discarded, stays accurate, because messages are still just discarded.

Here is a concrete case. Take an instance built with the one-argument constructor and call u with a non-null holder H. Today the null check on b fails, the method returns, and H stays open with no reference kept to it. Under the new code, the check `this.b == null` is true, release(H) calls H.close(), and the method returns without touching b. Now take an instance built with three arguments where roomCallbacks is a real callback R, and call d with holder H and ids {"p1"}. Today R receives a cg built from H and {"p1"}. Under the new code, the null check is false, release is never reached, and R receives the same cg built from the same arguments. Nothing about delivery changes.

There are a few edge cases. If a caller passes a null holder while b is absent, release sees null and does nothing, which matches today's behaviour. If the holder is null and b is present, the event object is still built with null and handed to b, also exactly as today. I do not guard that case, because changing delivery is not what this is about. Closing happens at most once per call, and only on the path where no other object ever sees the holder, so I do not expect a double close from inside this class. A caller that also closes the holder after passing it in would already be at odds with handing it to b. DataHolder's close is probably safe to repeat, but I should still check that when testing.

There are also ordering and threading points. On the drop path, the holder is closed before the method returns, on the same thread that made the call, so there is no window where a dropped holder lingers. On the delivery path, the order of operations is unchanged. The helper is static and touches no fields, so it adds no shared state.

Nothing outside the class needs to change. The ten method signatures are overrides and keep their names and parameters. The new helper is private. Both constructors keep their signatures and their checks. The only difference a caller of this class will notice is that holders passed into an instance with no room callback are now closed when the call returns. I cannot think of a sensible caller that would go on reading rows from a holder it has just handed over to a listener.

A test should cover both sides of each of the ten methods. With the one-argument constructor and a mocked DataHolder, each call should close the holder exactly once, and a's callback should get nothing. With the three-argument constructor and a recording room callback, each call should deliver one event of the expected type and never close the holder. A null holder with b absent should not throw. The text methods and the message method should still be silent when their targets are missing. The methods s, t and w should still deliver to a either way.

Altogether, the change touches the ten holder-carrying room methods, one new helper placed after y, and four comments: the header, field b, the one-argument constructor, and the block above the first wrapper method. Each of these exists only to release holders that no callback takes.

@@ -2,8 +2,9 @@
  * Receives room and message events and turns each into an event object for one of three callback
  * targets, chosen by method. Only a always passes through bq.a. b and c may be null, so every
  * method that uses them checks first and drops the event when the target is absent, while the
- * methods bound to a call it directly. The one-argument constructor leaves b and c null, so an
- * instance built that way delivers only the a-bound events.
+ * methods bound to a call it directly. A dropped room event that carries a DataHolder has that
+ * holder closed, since no event object takes it over. The one-argument constructor leaves b and
+ * c null, so an instance built that way delivers only the a-bound events.
  */
 package com.google.android.gms.games.internal;
 
@@ -20,7 +21,8 @@
      */
     private final com.google.android.gms.common.api.a.az a;
     /**
-     * Null when built with the one-argument constructor.
+     * Null when built with the one-argument constructor; room events are then dropped and any
+     * DataHolder they carry is closed.
      */
     private final com.google.android.gms.common.api.a.az b;
     /**
@@ -29,7 +31,8 @@
     private final com.google.android.gms.common.api.a.az c;
 
     /**
-     * Used when only the a-bound events matter; room, text and message events are dropped.
+     * Used when only the a-bound events matter; room, text and message events are dropped, and
+     * the DataHolder of each dropped room event is closed.
      */
     public di(com.google.android.gms.common.api.a.az callbacks) {
         this.a = com.google.android.gms.common.internal.bq.a(callbacks,
@@ -51,13 +54,15 @@
 
     /**
      * Each of the six DataHolder-and-id-array methods wraps both values in its own class (ci, cj,
-     * ck, cg, cf, ch) for b.
+     * ck, cg, cf, ch) for b. When b is absent the holder is closed instead, as in u, v, x and y.
      */
     @Override
     public void a(DataHolder dataHolder, String[] participantIds) {
-        if (this.b != null) {
-            this.b.a(new ci(dataHolder, participantIds));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new ci(dataHolder, participantIds));
     }
 
     @Override
@@ -69,16 +74,20 @@
 
     @Override
     public void b(DataHolder dataHolder, String[] participantIds) {
-        if (this.b != null) {
-            this.b.a(new cj(dataHolder, participantIds));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new cj(dataHolder, participantIds));
     }
 
     @Override
     public void c(DataHolder dataHolder, String[] participantIds) {
-        if (this.b != null) {
-            this.b.a(new ck(dataHolder, participantIds));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new ck(dataHolder, participantIds));
     }
 
     @Override
@@ -90,9 +99,11 @@
 
     @Override
     public void d(DataHolder dataHolder, String[] participantIds) {
-        if (this.b != null) {
-            this.b.a(new cg(dataHolder, participantIds));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new cg(dataHolder, participantIds));
     }
 
     @Override
@@ -104,9 +115,11 @@
 
     @Override
     public void e(DataHolder dataHolder, String[] participantIds) {
-        if (this.b != null) {
-            this.b.a(new cf(dataHolder, participantIds));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new cf(dataHolder, participantIds));
     }
 
     @Override
@@ -118,9 +131,11 @@
 
     @Override
     public void f(DataHolder dataHolder, String[] participantIds) {
-        if (this.b != null) {
-            this.b.a(new ch(dataHolder, participantIds));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new ch(dataHolder, participantIds));
     }
 
     @Override
@@ -135,16 +150,20 @@
 
     @Override
     public void u(DataHolder dataHolder) {
-        if (this.b != null) {
-            this.b.a(new dk(dataHolder));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new dk(dataHolder));
     }
 
     @Override
     public void v(DataHolder dataHolder) {
-        if (this.b != null) {
-            this.b.a(new dh(dataHolder));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new dh(dataHolder));
     }
 
     @Override
@@ -154,15 +173,29 @@
 
     @Override
     public void x(DataHolder dataHolder) {
-        if (this.b != null) {
-            this.b.a(new p(dataHolder));
-        }
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new p(dataHolder));
     }
 
     @Override
     public void y(DataHolder dataHolder) {
-        if (this.b != null) {
-            this.b.a(new u(dataHolder));
+        if (this.b == null) {
+            release(dataHolder);
+            return;
+        }
+        this.b.a(new u(dataHolder));
+    }
+
+    /**
+     * Closes the holder of a room event that has no target. No event object is built on that
+     * path, so nothing else would ever release it. A null holder is left alone, as before.
+     */
+    private static void release(DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
         }
     }
 }
